Links whose target could not be resolved (URI ID of -1) are silently dropped from the target side of the usage data model. The only way to find them is to scan every document's links. The model should collect these broken links directly, in the order they are added, so a report can list them.

When `addLink` processes a link, it first attaches the link to the shared owner `Document`. It then handles the target only if the target's URI ID differs from the owner's. Inside that branch, a target whose URI ID equals `Constants.UNKNOWN_ID` is skipped entirely. It is not put into `documents` and gets no back reference. That is intentional, but it means the unresolved link leaves no trace of its own. It survives only inside the owner's linked-with collection. Any report that wants to show broken references would probably have to walk every document and filter its links by target ID.

The model is already where the report data gets aggregated. The transformers read everything from its getters, so the natural fix is for the model to record these links as they arrive. I add an `else` to the existing unknown-ID check and append the link to a new list, exposed through `getUnresolvedLinks()`. I considered putting a placeholder Document for ID -1 into `documents`. That would pollute the map the XLSX transformer iterates over for its per-document rows, and it would make every unresolved target look like one shared document. A plain `List<Link>` keeps insertion order and avoids both problems. The existing comment "Only resolved targets are stored in documents" stays true.

Self-links never reach the branch, because the outer condition requires different URI IDs. They are never recorded as unresolved, which is correct since their target is their own owner. The owner side still calls `addLinkedWith` as before, so all existing output is unchanged. A test should pin down three cases. An unknown target lands in the list exactly once. A resolved target does not land in it. The list preserves the order in which links were added.

Take a link with owner 12 and target -1. Today, owner 12 is stored and gains the link, and nothing else happens. With the change, the same happens and `getUnresolvedLinks()` also returns that one link. Take a link with owner 12 and target 34. Both today and afterwards, document 34 is stored with a back reference, and the unresolved list stays empty.

@@ -62,6 +62,11 @@
    *  The documents, keyed by URI ID
    */
   private Map<Long, Document<Link>> documents = new TreeMap<>();
+
+  /**
+   *  The links whose target could not be resolved to a URI ID, in the order they were added
+   */
+  private List<Link> unresolvedLinks = new ArrayList<>();
 
   private OccurrenceTable elements = new OccurrenceTable();
 
@@ -127,10 +132,20 @@
         }
 
         target.addLinkedBy(link);
+      } else {
+        // Unresolved targets are not stored in documents; keep the link so the report can list it.
+        this.getUnresolvedLinks().add(link);
       }
 
     }
 
+  }
+
+  /**
+   * @return the links whose target URI ID is unknown, in the order they were added
+   */
+  public List<Link> getUnresolvedLinks() {
+    return unresolvedLinks;
   }
 
   public void addURIID(Document<Link> document) {
